The clock divider and counter size choices of the IP1 compare-match timer are kept as item strings, and the matching numbers sit beside them as separate constants. Only their names and some comments tie the two together, so any code holding a selected item has to spell out the pairing itself. Please let callers give the selected ClockDivision item and get its divider value, and give the selected CounterSize item and get its interval limit. An item that belongs to neither option must be rejected with a clear error, never answered with a guessed number. Existing constants and the pin count helper stay as they are.

The class holds two descriptions of the same choices. A divider choice exists as a string such as item_Devide32, whose literal is "Devide32", and again as a number, dividerValue32, which is 32. The counter size choice works the same way: item_32Bits and its 16-bit sibling on one side, intervalMax32Bits and intervalMax16Bits on the other. The comments say that the items pair by number with the values, but nothing executable makes that pairing. It is knowledge a reader has to carry from the comment to wherever the number is needed.

That matters because what a user selects is the string, while interval arithmetic needs the number. Today, code holding "Devide32" can only compare it with item constants and pick the matching value by hand. Each place that does so can pair an item with the wrong constant, and the compiler will not object, because every divider constant has the same type. I expect the generator and its dialogs do this somewhere, though that still has to be checked. Either way, the pairing belongs next to the constants it pairs.

So I want two static lookups: getDividerValue takes a ClockDivision item and getIntervalMax takes a CounterSize item. Each compares its argument with the item constants and returns the existing numeric constant. For "Devide32" the present lines offer no answer beyond the two separate constants; with the lookup, getDividerValue returns 32. For item_16Bits, getIntervalMax returns intervalMax16Bits, which is 65535. No number is written a second time, so the constants remain the only place where the values live.

The tempting alternative is to cut the digits out of the string, since "Devide128" ends in 128. I reject that. It would accept a string such as "Devide64", for which there is no constant, and return 64 as if it were a real choice. It would also turn the odd spelling in the literals into something a parser depends on. For counter sizes it would yield a bit width from which the limit must then be computed again, although that limit already stands as a constant. Explicit branches are longer but accept exactly the declared items.

A map from item to value is the other obvious shape. For four dividers and two sizes it brings a static initialiser, boxed numbers and a missing-key case that still needs handling. Plain comparisons fit better in a class that is almost entirely constants. I also keep to if statements with equals instead of a switch on strings, because the anonymous ServiceReader repeats its type arguments in full, which suggests that the code may have to build at an older language level.

For an unrecognised item I throw IllegalArgumentException with the option name and the offending string in the message. "Devide64" gives "Unknown ClockDivision item: Devide64". Falling back to the smallest divider or the narrower counter would hide the mistake, and the result would be a timer running at the wrong interval, which is much harder to trace than an exception. Calling equals on the constant and not on the argument means that null takes the same path and appears as null in the message, so it needs no branch of its own.

The return types follow the constants. getDividerValue returns short, as the divider values are declared, and a caller can multiply it without a cast because Java widens it. getIntervalMax returns long, as the limits are declared; an unsigned 32-bit limit would not fit in an int. I deliberately stop at these two lookups. Working out an interval in a time unit would need the clock frequency and a decision on whether a full period counts the limit or one more than it, and nothing in these constants settles that.

Several comments have to move with the code. The class header says that the only executable code is getPinCount, which stops being true, so it has to describe the lookups as well. The comments on the divider items and on the counter sizes should point to the method that makes the pairing they describe. The comment on the divider values should also say that a new divider needs a branch in the lookup, since forgetting that branch would make a valid new item fail with the exception.

Callers of today are not disturbed. RX26TCMTWComposite calls IP1Constants.getPinCount with the project of its allocatable, and that method keeps its signature and its body. No existing constant changes its name, type or value, so strings already stored in projects keep their meaning. Everything new is an additional public static method that nobody has to use.

A test should pin each pairing separately: all four divider items against their dividerValue constants, and both counter sizes against their limits, because swapped branches are the one mistake this code invites. It should also check that "Devide64", a CounterSize item handed to the divider lookup, and null each raise IllegalArgumentException, and that the message names the option. One more check is worthwhile: "devide32" in lower case must be rejected too, because the comparison is exact.

@@ -1,9 +1,10 @@
 /*
  * Defines the string keys, item values, numeric limits and identifiers that the IP1
- * compare-match-timer code generator works with, and one helper that reads the pin count of a
- * project's platform. Most constants come in groups: an option key, followed by the item strings
- * that option can take. The numeric constants give counter limits and clock divider values that
- * match the divider and counter-size items by name. The only executable code is getPinCount, which
+ * compare-match-timer code generator works with, one helper that reads the pin count of a
+ * project's platform, and two lookups that turn a selected item into its number. Most constants
+ * come in groups: an option key, followed by the item strings that option can take. The numeric
+ * constants give counter limits and clock divider values that match the divider and counter-size
+ * items by name; getDividerValue and getIntervalMax make that match for a given item. getPinCount
  * asks the platform service for the project's platform through an anonymous ServiceReader.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.cmtw.ip1;
@@ -28,7 +29,8 @@
     /**
      * The misspelled "Devide" is part of each literal, so changing a literal changes the stored
      * value, while renaming the constant does not; each item pairs by number with a dividerValue
-     * constant below, for example Devide128 with 128.
+     * constant below, for example Devide128 with 128, and getDividerValue returns that constant
+     * for a given item.
      */
     public static final String item_Devide8 = "Devide8"; //$NON-NLS-1$
     public static final String item_Devide32 = "Devide32"; //$NON-NLS-1$
@@ -36,7 +38,8 @@
     public static final String item_Devide512 = "Devide512"; //$NON-NLS-1$
 
     /**
-     * These items correspond to the limits intervalMax32Bits and intervalMax16Bits further down.
+     * These items correspond to the limits intervalMax32Bits and intervalMax16Bits further down;
+     * getIntervalMax returns the limit for a given item.
      */
     public static final String option_CounterSize = "CounterSize"; //$NON-NLS-1$
     public static final String item_32Bits = "32Bits"; //$NON-NLS-1$
@@ -195,7 +198,8 @@
     public static final long intervalMax16Bits = 65535l; // 2^16 - 1
     /**
      * Declared as short because 128 and 512 are out of byte range; each value matches the number
-     * in its Devide item.
+     * in its Devide item. A further divider needs an item, a value here and a branch in
+     * getDividerValue.
      */
     public static final short dividerValue8 = 8;
     public static final short dividerValue32 = 32;
@@ -280,4 +284,39 @@
         return platform.getPinCount();
     }
 
+    /**
+     * Returns the divider value that belongs to the given item of the ClockDivision option. The
+     * match is exact; any other string, or null, causes an IllegalArgumentException, because a
+     * guessed divider would lead to a wrong interval without any sign of it.
+     */
+    public static short getDividerValue(final String clockDivisionItem) {
+        if (item_Devide8.equals(clockDivisionItem)) {
+            return dividerValue8;
+        }
+        if (item_Devide32.equals(clockDivisionItem)) {
+            return dividerValue32;
+        }
+        if (item_Devide128.equals(clockDivisionItem)) {
+            return dividerValue128;
+        }
+        if (item_Devide512.equals(clockDivisionItem)) {
+            return dividerValue512;
+        }
+        throw new IllegalArgumentException("Unknown ClockDivision item: " + clockDivisionItem); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the interval limit that belongs to the given item of the CounterSize option. As in
+     * getDividerValue, any other string, or null, causes an IllegalArgumentException.
+     */
+    public static long getIntervalMax(final String counterSizeItem) {
+        if (item_32Bits.equals(counterSizeItem)) {
+            return intervalMax32Bits;
+        }
+        if (item_16Bits.equals(counterSizeItem)) {
+            return intervalMax16Bits;
+        }
+        throw new IllegalArgumentException("Unknown CounterSize item: " + counterSizeItem); //$NON-NLS-1$
+    }
+
 }
